The asset copy that writes the ReadMe into the backup directory manages its two streams by hand. It uses nullable locals, an explicit close in every branch, and a stream variable that is closed, cleared and then reopened. A catch swallows the open failure so that a later null dereference ends up as the error. The result is hard to follow, and it is easy to leak a stream when the code is touched again. The stream handling should be written so that each stream is obviously closed exactly once. The method must keep returning true or false in exactly the same cases.

copyAsset, which exportReadme uses to place the ReadMe in the backup directory, declares `InputStream fis = null` and `FileOutputStream fos = null` before its try. Those two variables then serve two different jobs. In the digest check, fis holds the asset stream that `HashUtils.streamDigest` consumes, and it is closed by hand in both the equal and the unequal branch. Afterwards fis is set back to null and reused for a second `am.open` that feeds the copy loop. A finally block closes both streams a second time and swallows any IOException from that.

The failure handling is also indirect. Both opens sit in small try blocks that catch IOException and do nothing. If the asset cannot be opened for the copy, fis stays null. If the destination cannot be created, fos stays null. The code then carries on into the copy loop and fails with a NullPointerException on `fis.read` or `fos.write`. When the asset is empty it fails instead on `fos.flush`. The outer `catch (Exception e)` turns that into `ret = false`. The comments admit this ("打开失败时流为null, 下面的拷贝会失败并返回false"), and there is a paragraph explaining why fis has to be cleared. Both are signs that the idiom is working against the reader.

I want each stream to live in a try-with-resources block scoped to its single use. Java then closes it once, in reverse order, on every path. The digest stream gets its own block that ends as soon as the digest is known. The copy gets an outer block for the asset stream and an inner block for the output stream, with `mkdirs` between them as today. This removes the shared nullable locals, the reset to null, the hand-written closes in each branch and the whole finally block.

One thing has to be kept exactly. In the digest check, an asset that cannot be opened is not an error. The null stream is passed to `streamDigest`, and the comparison then decides what happens. I don't want to change what `streamDigest` receives in that case, because its handling of null lives elsewhere and probably drives whether an existing file is kept. So I keep the quiet open in a small private helper that returns `am.open(assetFile)` or null on IOException. The digest block uses that helper as its resource. Try-with-resources accepts a null resource and simply skips the close, so the null case flows through exactly as before.

For the copy I don't need the quiet open at all. Today an open failure there always ends in false through the NullPointerException detour. If `am.open` or the `FileOutputStream` constructor throws its IOException directly, the same outer catch produces the same false, without the detour. I considered keeping the quiet helper for the copy as well, to mirror the digest path. That would bring back null checks or the null dereference that I am trying to get rid of, so the copy opens directly.

I also considered converting copyFile in the same pass, since it uses the same manual pattern. But copyFile does not reuse a stream or rely on a null dereference to signal failure. Its weakness is only the double close. The awkwardness that actually misleads is in copyAsset, so I keep the change to that method and leave the APK copy as it stands.

Now the return values, case by case. With an existing destination whose digest matches the asset, the old code closes fis and returns true. The new code closes the digest stream when its block ends and then returns true from the same place. A close that throws used to reach the outer catch and give false, and it still does, because the exception from an implicit close propagates the same way. With a differing destination, the file is deleted and the copy proceeds in both versions. A directory at the destination is still removed by `DirUtils.deleteDir` before the copy, since that branch is untouched.

Take a concrete input. Suppose the locale is zh_CN, the destination file is missing and the asset "ReadMe_CN.txt" is absent. The old lines swallow the IOException, leave fis null, and hit a NullPointerException on `fis.read(buffer)`, giving false. The new lines get the IOException from `am.open` straight into the outer catch, also giving false, and they never call `mkdirs`. The old code didn't reach `mkdirs` either, because it followed the failed open inside the same inner try.

A second input: the asset opens but the destination directory cannot be written. In the old code the `FileOutputStream` constructor throws and the exception is swallowed. One 4096-byte read then happens, the write on a null fos fails, and the finally closes the asset stream, giving false. In the new code the constructor's exception leaves the inner resource block. The outer resource block closes the asset stream, and the catch gives false. The result is the same and the asset stream is still closed. For an empty asset with a writable destination, both versions create an empty file and return true.

Some things are deliberately unchanged. The ReadMe is still written in 4096-byte chunks with a flush before close. A partial destination file can still be left behind when a write fails. The false result for null arguments and the `ret` flag stay as they are, so the indentation of the surrounding code does not move. exportReadme, which the backup engine calls, keeps its signature and its results. The file-level summary that the copy helpers report failure as false instead of throwing stays true. I also need to rewrite the comments that explained the fis reset and the null-stream detour, since they no longer describe the code. The comment about the digest stream becomes a note that it is closed as soon as the digest is known.

A test should pin down four cases. An identical destination is kept and true is returned. A differing destination is replaced with the asset's bytes. A directory at the destination path is replaced by the file. A missing asset with no destination gives false and creates nothing. It is also worth checking that a missing asset combined with an existing destination still passes a null stream to the digest and follows whatever comparison result that yields. Finally, with a stream-counting AssetManager stub, a test should show that every opened asset stream is closed on each of these paths, including the path where the destination cannot be opened.

@@ -171,8 +171,6 @@
         if (context == null || dstFile == null || assetFile == null) {
             ret = false;
         } else {
-            InputStream fis = null;
-            FileOutputStream fos = null;
             try {
                 AssetManager am = context.getAssets();
                 File dstF = new File(dstFile);
@@ -182,65 +180,55 @@
                 if (dstF.exists()) {
                     if (dstF.isFile()) {
                         String dst_md5 = HashUtils.fileDigest(dstF);
-                        try {
-                            fis = am.open(assetFile);
-                        } catch (IOException e1) {
-                            // 走到这里，后面流就是null, 不影响~~
+                        String asset_md5;
+                        // Computing the digest reads the asset stream, so that stream cannot be
+                        // reused for copying; it is closed as soon as the digest is known. An
+                        // asset that cannot be opened is digested as a null stream.
+                        try (InputStream digestIn = openAssetQuietly(am, assetFile)) {
+                            asset_md5 = HashUtils.streamDigest(digestIn);
                         }
-                        // Computing the digest reads the asset stream, so that stream cannot be
-                        // reused for copying and is closed in both branches.
-                        String asset_md5 = HashUtils.streamDigest(fis);
                         if (dst_md5.equals(asset_md5)) {// 目标文件存在，且内容相同，返回成功
-                            if (fis != null) {
-                                fis.close();
-                            }
                             return true;
                         } else { // 如果不相等，先删除目标文件再重新写
-                            if (fis != null) {
-                                fis.close();
-                            }
                             dstF.delete();
                         }
                     } else {
                         DirUtils.deleteDir(dstFile);
                     }
                 }
-                // Clearing fis drops the stream closed above, so if opening the asset fails the
-                // copy loop meets null instead of a closed stream.
-                fis = null;
-                try {
-                    fis = am.open(assetFile);
+                // A failure to open the asset or the destination throws, which the catch below
+                // turns into false; both streams are closed on every path.
+                try (InputStream fis = am.open(assetFile)) {
                     dstF.getParentFile().mkdirs();
-                    fos = new FileOutputStream(dstFile);
-                } catch (IOException e) {
-                    // 打开失败时流为null, 下面的拷贝会失败并返回false
-                }
-                byte[] buffer = new byte[4096];
-                int len = 0;
-
-                // Copies in 4096-byte chunks until read returns -1.
-                while ((len = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fis.close();
-                fos.flush();
-                fos.close();
-
+                    try (FileOutputStream fos = new FileOutputStream(dstFile)) {
+                        byte[] buffer = new byte[4096];
+                        int len = 0;
+
+                        // Copies in 4096-byte chunks until read returns -1.
+                        while ((len = fis.read(buffer)) > 0) {
+                            fos.write(buffer, 0, len);
+                        }
+                        fos.flush();
+                    }
+                }
             } catch (Exception e) {
                 ret = false;
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                }
             }
         }
 
         return ret;
     }
+
+    /**
+     * Opens an asset for the digest check, giving null instead of throwing when it cannot be
+     * opened, so that the digest comparison decides what happens to an existing destination.
+     */
+    private static InputStream openAssetQuietly(AssetManager am, String assetFile) {
+        try {
+            return am.open(assetFile);
+        } catch (IOException e) {
+            // 走到这里，后面流就是null, 不影响~~
+            return null;
+        }
+    }
 }
